Removing a troop member sometimes leaves no trace in the troop's chat. If the removed member is not in the troop user cache, the row is deleted but no reminder is stored, so the removal happens silently. If the same removal notice is handled twice in one process, two identical reminders are stored and the service is signalled twice.

Every removal should leave exactly one reminder. A member whose name is unknown should still appear, by id. The rest of the handling, the parcel layout and the broadcast should stay as they are.

Today InsertToDb first runs the base insert outside its try block. It then skips everything when troop_id or member_id is zero or negative, and calls deleteTroopMember with the troop version. After that it builds a MsgRemind addressed to the troop and looks the member up with TroopBaseUserCache.getBaseUser(member_id, 0). Only when that lookup returns a user does it set the content, insert the SlothMsg, queue it in FailedMsgQueue and poke CoreService.serviceHandler. Every exception after the base insert is logged and swallowed.

The first gap is the null branch. A member who is not in the cache gets removed from the database, but the troop's conversation shows nothing. That is plausible for a large troop whose members were never loaded. From the user's side, someone simply vanishes from the member list with no explanation.

The name lookup also happens after the delete. I don't know whether deleteTroopMember also evicts the member from TroopBaseUserCache, but it may. If it does, the current order makes the null branch more likely than it needs to be. Looking the name up before the delete costs nothing, because it is the same call with the same arguments, just earlier. It also removes that doubt.

Even a cached user can have a blank name. gainName() is probably a String. If it is null, the present concatenation yields "\"null\" " followed by the phrase, which is worse than showing an id. So the name resolution falls back to String.valueOf(member_id) when there is no user, or when the user's name is null or only whitespace.

The second gap is duplicates. Nothing in InsertToDb checks whether this notice has already produced a reminder. The class carries a uuid, and a queue of failed messages exists next to it, so redelivery of a notice is something the surrounding code is built around. The delete is probably harmless to repeat, since removing an already removed member should be a no-op. The reminder insert is not: each pass adds another SlothMsg to the troop and another entry to FailedMsgQueue.

I keep a small process-wide record of notices that have already stored a reminder. It is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes MAX_REMINDED_NOTICES, which I set to 128. Memory therefore stays bounded in a background process that may live for a long time. The key is the uuid when one is present and non-blank. Otherwise it is built from troop_id, member_id and troop_version_id, which together identify one removal well enough. The two kinds of key carry different prefixes so they can never collide.

I considered putting the key check before the delete and skipping the whole notice when it is a repeat. I decided against it. The row delete should stay idempotent and always run, as it does now. A second delivery may even carry a troop version that ImDbOpera wants to see. Only the reminder is suppressed.

The order of check and mark matters. If I marked the key before inserting the message, an insert that throws DatabaseException would leave the key recorded and no reminder stored. A later redelivery then could not repair that. So the key is checked first and only recorded after insertSlothMsg returns. The check, the insert, the record and the queue addition sit under the class lock. Two threads handling the same notice at once therefore cannot both pass the check. Holding the lock across one database insert serialises reminder inserts for this notice type, which is a negligible cost for a rare event.

The handler signal stays outside the lock. It runs only when a reminder was actually stored, which matches the current rule that the signal follows the insert. A duplicate returns early and sends nothing. The null check on CoreService.serviceHandler stays.

The reminder text keeps its exact format. It is the name in double quotes, a space, then the string resource remind_dele_troop_member. The receiver stays troop_id, and is_troop stays 1. Exceptions still end in the same catch with the same log text, so the caller sees success exactly as before. For the reminder helper I declare throws DatabaseException, since the file's own comment names that as what the message insert raises. Declaring it lets the exception bubble up to that catch.

I also add a public static method that clears the record. When the signed-in account changes in the same process, keys from the previous account should not suppress reminders for the new one. A test also needs to reset the static state between cases. The comment over the cache lookup describes the old null behaviour, so it and the header comment get rewritten to match the new behaviour. The parcel order, the transient flags, gainBroadCastIntent and every getter and setter stay untouched. The cast in ManagerGetAsyncMsg and anything it reads from the body work unchanged.

Two examples. Take troop 7, member 42 who is not in the cache, and uuid "a1". Today the row is deleted, getBaseUser returns null, and no reminder or signal follows. With the change, the row is deleted, the name resolves to "42", and the content becomes "\"42\" " plus the localized phrase. One SlothMsg is inserted and queued, and the handler gets message 1. Now deliver the same notice for a cached member named "Kite" twice. Today that stores two identical reminders and sends two signals. With the change, the first pass stores one reminder and records "uuid:a1". The second pass still calls deleteTroopMember, finds the key, and returns without inserting, queueing or signalling.

A test should pin down several things. An uncached member yields a reminder naming the id, and a blank cached name falls back to the id as well. A repeated uuid yields one reminder and one signal. A notice without a uuid is deduplicated on troop, member and version, while a different version for the same member still produces a reminder. An insert that throws leaves the key unrecorded, so the next delivery stores the reminder. After 128 other notices the oldest key is forgotten. The zero-id early return still skips both the delete and the reminder.

@@ -1,9 +1,12 @@
 /*
  * Handles a notice that a member has been removed from a troop, with a default type of 8037.
- * InsertToDb first runs the base handling. It then deletes the member row together with the troop
- * version, stores a reminder naming the member and signals the service handler. Unlike the manager
- * notices, it does not refresh the conversation record. The parcel order is type, troop_id,
- * member_id, troop_version_id, error, uuid, and the transient flags are not carried.
+ * InsertToDb first runs the base handling. It then resolves the member's display name, deletes the
+ * member row together with the troop version, stores a reminder naming the member and signals the
+ * service handler. A member missing from the cache, or with a blank name, is named by id, so every
+ * removal leaves a reminder. A notice that has already left a reminder in this process does not
+ * leave a second one, although its delete still runs. Unlike the manager notices, it does not
+ * refresh the conversation record. The parcel order is type, troop_id, member_id,
+ * troop_version_id, error, uuid, and the transient flags are not carried.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -27,6 +30,9 @@
 import com.fenvirel.im.service.CoreService;
 import com.fenvirel.im.table.SlothMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SomeOneDeleMemberRecv extends MessageGetBody implements Parcelable{
 
 	private int type = 8037;
@@ -34,6 +40,25 @@
 	private long troop_id;
 	private long member_id;
 	private int troop_version_id;
+
+	/**
+	 * How many reminded notices are remembered at most. The oldest keys are dropped first, so the
+	 * record stays bounded in a long-running background process.
+	 */
+	private static final int MAX_REMINDED_NOTICES = 128;
+
+	/**
+	 * Keys of notices that have already stored a reminder in this process, oldest first. Access is
+	 * guarded by the class lock.
+	 */
+	private static final Map<String, Boolean> remindedNotices = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMINDED_NOTICES;
+		}
+	};
 
 	public transient int insertType = 1;
 	public transient int getMsgType = 2;
@@ -84,6 +109,21 @@
 			return new SomeOneDeleMemberRecv(in);
 		}
 	};
+
+	/**
+	 * Returns the name the reminder shows for the removed member. A member who is not in the cache,
+	 * or whose cached name is blank, is shown by id instead, so the reminder is never dropped.
+	 */
+	private String resolveMemberName() {
+		BaseUser user = TroopBaseUserCache.getBaseUser(member_id, 0);
+		if (null != user) {
+			String name = user.gainName();
+			if (null != name && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return String.valueOf(member_id);
+	}
 
 	@Override
 	public void InsertToDb(SlothGet apiGetBody) throws DatabaseException {
@@ -96,32 +136,66 @@
 			if (troop_id <= 0 || member_id <= 0) {
 				return;
 			}
+			// The name is taken before the delete, in case removing the row also drops the member
+			// from the cache.
+			String memberName = resolveMemberName();
 			// The version is passed along with the delete; how it is applied is left to ImDbOpera.
+			// The delete runs for every delivery, including a repeated one.
 			ImDbOpera.getInstance().deleteTroopMember(troop_id, member_id, troop_version_id);
+			storeReminder(memberName);
+		} catch (Exception e) {
+			Logger.log("sloth, 后台进程删除群友异常！");
+		}
+	}
+
+	/**
+	 * Stores the removal reminder and signals the service handler, unless this notice has already
+	 * stored one in this process. The notice is only remembered once the message insert succeeds,
+	 * so a notice whose insert failed can still leave its reminder when it is delivered again.
+	 */
+	private void storeReminder(String memberName) throws DatabaseException {
+		String key = reminderKey();
+		synchronized (SomeOneDeleMemberRecv.class) {
+			if (remindedNotices.containsKey(key)) {
+				return;
+			}
 			// 生成系统信息
 			MessageChatBody chatBody = new MsgRemind();
 			chatBody.setReceiver_id(troop_id);
 			chatBody.setIs_troop(1);
-
-			// If the removed member is not found in the cache, the row is still deleted, but no
-			// reminder is stored.
-			BaseUser user = TroopBaseUserCache.getBaseUser(member_id, 0);
-			if (null != user) {
-				// The text is the member's name in quotes, followed by the localized removal
-				// phrase.
-				chatBody.setContent("\"" + user.gainName() + "\" "
-						+ SlothChat.getInstance().getAppContext().getString(com.fenvirel.synchfun.R.string.remind_dele_troop_member));
-				SlothMsg tempMsg = new SlothMsg();
-				tempMsg.allotBody(chatBody);
-				ImDbOpera.getInstance().insertSlothMsg(tempMsg);
-				FailedMsgQueue.messages.add(tempMsg);
-				// The handler is static and may be unset, so the signal is skipped in that case.
-				if (null != CoreService.serviceHandler) {
-					CoreService.serviceHandler.sendEmptyMessage(1);
-				}
-			}
-		} catch (Exception e) {
-			Logger.log("sloth, 后台进程删除群友异常！");
+			// The text is the member's name in quotes, followed by the localized removal phrase.
+			chatBody.setContent("\"" + memberName + "\" "
+					+ SlothChat.getInstance().getAppContext().getString(com.fenvirel.synchfun.R.string.remind_dele_troop_member));
+			SlothMsg tempMsg = new SlothMsg();
+			tempMsg.allotBody(chatBody);
+			ImDbOpera.getInstance().insertSlothMsg(tempMsg);
+			remindedNotices.put(key, Boolean.TRUE);
+			FailedMsgQueue.messages.add(tempMsg);
+		}
+		// The handler is static and may be unset, so the signal is skipped in that case.
+		if (null != CoreService.serviceHandler) {
+			CoreService.serviceHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Identifies the notice for duplicate detection. The uuid is used when the notice has one;
+	 * otherwise the troop, member and troop version together stand for it.
+	 */
+	private String reminderKey() {
+		if (null != uuid && uuid.trim().length() > 0) {
+			return "uuid:" + uuid;
+		}
+		return "troop:" + troop_id + ":" + member_id + ":" + troop_version_id;
+	}
+
+	/**
+	 * Forgets which notices have already left a reminder, for example when the signed-in account
+	 * changes or between tests.
+	 */
+	public static void clearRemindedNotices() {
+		synchronized (SomeOneDeleMemberRecv.class) {
+			remindedNotices.clear();
 		}
 	}
 
